A freehand stroke on the whiteboard stores every point it is handed, including runs of samples that sit almost on top of each other when the finger moves slowly. Those points make the list longer without improving the line, and everything that walks the list pays for them. Let a caller ask a pen or highlighter record to keep its stored points a chosen distance apart. The stroke must still end at the newest point. Nothing may change for callers who do not ask, and shapes, text and eraser records must always keep every point.

Today addPoint does one thing: it calls pointFList.add with whatever it receives. There is no look at the previous point, so two samples a fraction of a unit apart are stored as two full entries, and so are two identical ones. How long the list gets therefore depends on how often the touch is sampled and how slowly the hand moves, not on how much line is drawn.

That matters because the list is read again later. WhiteboardCellRepository goes through record.pointFList by index and fills beans from the record, probably to send the stroke to the other side of a call. Each redundant point is then carried along once more. The record is the place where points arrive, so it is the natural place to offer spacing, and every caller that uses addPoint gets it without its own filter.

The obvious approach is to skip a new point that lies too close to the last stored one. I reject it because the final sample of a stroke is often very close to its predecessor, and skipping would leave the stored stroke short of where the finger lifts. Repairing that needs a held-back point and a call that marks the stroke as finished, which every caller would have to remember.

Instead I let the last entry float. When a point arrives, I measure the gap between the last two entries already in the list. If it is below the wanted distance, the last entry is still provisional and the new point takes its place; otherwise the new point is appended. The list always ends with the newest point, no finishing call is needed, and no extra state has to be kept beside the list. All earlier neighbours end up at least the wanted distance apart; only the final pair may be closer.

Take a pen record with a distance of 4 that receives (0,0), (1,0), (3,0), (6,0) and (7,0). The present code stores all five. With the new rule (0,0) and (1,0) go in, since there is no pair to measure yet. Then (3,0) replaces (1,0) because that gap is 1, and (6,0) replaces (3,0) because that gap is 3. The gap from (0,0) to (6,0) is 6, so (7,0) is appended. The result is (0,0), (6,0), (7,0). With the distance left at 0 the same input still gives all five points.

The accuracy cost is bounded. A point is only ever replaced when it lies within the chosen distance of the entry before it, and that entry stays. So no discarded point is further than that distance from a stored one. Small wiggles below that size disappear, which is precisely what the caller asks for by picking the number. addPoint never touches the path field, so a path the caller builds separately is unaffected by the spacing.

Not every record can accept this. WhiteboardView adds the corners of shapes through the same addPoint call, and for a small shape two corners may easily be closer than the distance. Replacing one would lose a corner, and code that reads points by index could then ask for an entry that does not exist. I therefore apply the spacing only when type is RECORD_DRAW or RECORD_HIGHLIGHTER and let every other value, including an unset one, keep all points. Erasers stay out as well, because a slightly moved eraser track could clear different ink. The consequence is that type has to be set before the points are added, and the field comment says so.

I make the option a public field, minPointDistance, next to scaleMax, since that is how this class exposes its settings. Its default of 0 means off, and a negative value behaves the same way because the check returns before measuring. Even NaN is harmless: no gap compares as smaller than it, so points are simply appended. That is why I see no need for a setter that validates. The unit is that of the points themselves, because the record has no context with which to convert screen densities.

The copy constructor needs attention because the copy shares pointFList with its source. If the copy started at 0, points added through it would go into the same list unspaced while the source still spaced its own. So the value is copied, and the constructor comment mentions it. It remains an ordinary field, so giving one record another value later does not alter the other. Replacing an entry happens in place on the shared list, and both records see it, just as both see an added point.

The null behaviour of addPoint is preserved. With the option off, the helper returns before touching the list and the add call throws on a null pointFList as it does now; with the option on for a pen stroke, reading the size throws the same kind of exception. clearPointList empties the list and leaves the distance alone, so a record that is cleared and refilled carries on with the same spacing, starting with two points that are always accepted.

Tests should pin down the five-point example with the distance at 4 and at 0, for both the pen and the highlighter type. A rectangle and an eraser record with the distance set should keep every point. I would also check that a gap of exactly 4 counts as far enough, since the comparison is strict, that a copy adds to the shared list with the same spacing, and that the last entry is always the very point passed in most recently. One thing still has to be checked before a caller turns this on: if some code sends points while the stroke is still being drawn, it must cope with the last entry being replaced.

@@ -3,7 +3,8 @@
  * path used to draw it, its sampled points, and identifying strings such as cid and callUri. type
  * holds one of the RECORD_ constants, but as a plain int it can hold any value. The two
  * constructors build a fresh record with an empty point list; the copy constructor builds a new
- * Path from the source but shares its point list, paint and rectF.
+ * Path from the source but shares its point list, paint and rectF. Pen and highlighter records can
+ * be told to keep their points a minimum distance apart, see minPointDistance.
  */
 package com.jalrovik.whiteboard;
 
@@ -45,6 +46,15 @@
      * the source held.
      */
     public float scaleMax = 3f;
+    /**
+     * Smallest gap wanted between neighbouring points of a freehand stroke, in the same units as
+     * the points. At 0, the default, or below, addPoint keeps every point.
+     * <p>
+     * It only takes effect while type is RECORD_DRAW or RECORD_HIGHLIGHTER, so set type before
+     * adding points. It applies to points added from then on; points already in the list are not
+     * thinned out afterwards. clearPointList leaves it as it is.
+     */
+    public float minPointDistance = 0f;
     public Bitmap bitmap;
     public Matrix matrix;
     public TextPaint textPaint;
@@ -79,7 +89,8 @@
     /**
      * Only some fields are copied. isEdit, bitmap, matrix, textPaint, text and regionEraser start
      * at false or null in the copy. Because pointFList is shared, a point added through either
-     * record appears in both.
+     * record appears in both. minPointDistance is copied so that both records space the shared
+     * points alike, until one of them is given another value.
      */
     public XyLineRecord(XyLineRecord xyLineRecord) {
         path = new Path(xyLineRecord.path);
@@ -92,14 +103,22 @@
         receiver = xyLineRecord.receiver;
         type = xyLineRecord.type;
         rectF = xyLineRecord.rectF;
+        minPointDistance = xyLineRecord.minPointDistance;
     }
 
 
     /**
-     * Adds straight to the list with no null check, so a pointFList set to null makes this throw.
+     * Appends the point, or puts it in place of the last one if that one is closer to its
+     * predecessor than minPointDistance allows. Either way the list ends with the new point.
+     * There is no null check, so a pointFList set to null makes this throw.
      */
     public void addPoint(PointF pointF) {
-        pointFList.add(pointF);
+        if (isLastPointTooClose()) {
+            // Skipping the new point instead would leave the stroke short of where it really ends.
+            pointFList.set(pointFList.size() - 1, pointF);
+        } else {
+            pointFList.add(pointF);
+        }
     }
 
     public void clearPointList() {
@@ -109,4 +128,35 @@
             pointFList.clear();
         }
     }
+
+    /**
+     * Tells whether the last two points are nearer to each other than minPointDistance. Always
+     * false when spacing is off, when the record is not freehand or when there is no pair yet.
+     */
+    private boolean isLastPointTooClose() {
+        if (minPointDistance <= 0 || !isFreehand()) {
+            return false;
+        }
+        int size = pointFList.size();
+        if (size < 2) {
+            return false;
+        }
+        PointF previous = pointFList.get(size - 2);
+        PointF last = pointFList.get(size - 1);
+        return PointF.length(last.x - previous.x, last.y - previous.y) < minPointDistance;
+    }
+
+    /**
+     * Shapes need each of their corners, and a shifted eraser track could clear other ink, so only
+     * pen and highlighter strokes count as freehand here.
+     */
+    private boolean isFreehand() {
+        switch (type) {
+            case RECORD_DRAW:
+            case RECORD_HIGHLIGHTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
